The liked works entry on the settings screen is shown or hidden only once, when the screen is created. A user who opens settings while signed out, signs in and comes back still finds no liked works entry, and has to leave settings and open it again. A user who signs out keeps an entry that no longer belongs to anyone. The entry should match the current sign-in state whenever the user returns to the settings screen. It should reappear in its usual position, and everything else on the screen should stay as it is.

The liked works entry depends on `AuthManager.userId`. When the id is positive, `setupActions` gives the entry a click listener, and otherwise it removes the entry from `preferenceScreen`. That decision is made inside `setupActions`, which the fragment's `onCreate` calls as its last step. It therefore reflects the sign-in state at the moment the fragment is created, and nothing in that branch makes the decision again.

This matters because the sign-in state can change while the settings screen is still alive underneath another one. The account entry on this screen probably opens the login screen, so signing in from settings and pressing back is an ordinary path. Coming back resumes the existing fragment without creating it again, so the decision made earlier stands. The present code also keeps no reference to the entry beyond the reused `pref` variable, so once the entry is removed there is no simple way to put it back.

Take a user who opens settings with `userId` equal to 0. Under the present lines the `else` branch removes the entry and attaches no listener. If the user signs in and `userId` becomes 42, the entry is still missing on return. In the opposite case, the screen opens with 42 and the id later drops to 0. The entry then stays, and a click passes 0 to `LikedWorksActivity.createIntent`, because the listener reads the id at click time.

I want the fragment to keep the entry in a property and to compare it with the sign-in state in `onResume`. With the new lines, the first user still sees no entry while the id is 0. On return with 42 the entry is added, and a click opens the liked works of user 42. For the second user, the entry is removed on the first resume after the id becomes 0. The listener is now attached in both cases, since an entry that starts out hidden must already work when it appears.

One alternative is to start the login screen for a result and refresh only when it reports success. That would tie the settings screen to what the login screen returns, and it would miss any sign-in or sign-out that happens by another route. Another is to load the preference XML again on each resume, but that would rebuild every entry and need all the handlers attached again. Adding or removing the single entry in `onResume` is smaller and touches nothing else.

I also keep a call to the same check in `setupActions`. The entry is then already gone for a signed-out user before the list is first built, as it is today, instead of being removed only when the fragment resumes. The first `onResume` normally finds nothing to do. The check asks `preferenceScreen.findPreference` whether the entry is present, so it adds only what is missing and removes only what is there, and repeated resumes are harmless. A `Preference` keeps its order value after removal, so `addPreference` puts it back where it was instead of at the end.

One limit remains. If the id changes while the settings screen stays in the foreground, the entry follows only at the next resume. I accept that, because signing in or out most likely happens on another screen. The property is `lateinit`, which is safe here because `setupActions` assigns it during `onCreate`, before any `onResume`. `CanvasActivity` and `MyPageFragment` open this screen through `createIntent`, and they need no change.

A test should open the screen with `userId` at 0 and expect no entry. It should then set a positive id, pause and resume, and expect exactly one entry in its original position, whose click uses the new id. The reverse direction should remove the entry. Two resumes in a row without a change of id should leave the list as it was.

@@ -5,7 +5,8 @@
  * subscriptions. The fragment loads the preference XML, then attaches handlers that open other
  * screens, start a purchase, change cursor speed or open web pages. The activity's subscriptions
  * and the fragment both look up the remove-ads entry by the same key, so that key must exist in
- * the XML.
+ * the XML. The liked works entry follows the sign-in state: the fragment checks it on creation and
+ * again on every resume, so signing in or out on another screen shows or hides the entry on return.
  */
 package net.garvalor.norlalia.settings
 
@@ -82,6 +83,11 @@
     val settingsFragment = SettingsFragment()
 
     class SettingsFragment : PreferenceFragment() {
+        /**
+         * Kept even while the entry is off the screen, so that it can be put back after a sign-in.
+         */
+        private lateinit var likedWorksPreference: Preference
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Values are stored in the shared preferences file named "norlalia" rather than the
@@ -98,6 +104,27 @@
             setupActions()
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The user may have signed in or out on another screen in the meantime.
+            updateLikedWorksEntry()
+        }
+
+        /**
+         * Shows the liked works entry only when the user id is positive. The preference keeps its
+         * order while it is removed, so adding it again restores its old position.
+         */
+        private fun updateLikedWorksEntry() {
+            val isSignedIn = AuthManager.userId > 0
+            val isShown = preferenceScreen.findPreference(likedWorksPreference.key) != null
+
+            if (isSignedIn && !isShown) {
+                preferenceScreen.addPreference(likedWorksPreference)
+            } else if (!isSignedIn && isShown) {
+                preferenceScreen.removePreference(likedWorksPreference)
+            }
+        }
+
         private fun setupActions() {
             // Max 12 lets the setting run from 0 to 12. The bar starts at the stored setting
             // value, not the computed speed.
@@ -136,14 +163,11 @@
             pref = findPreference(getString(R.string.intent_key_remove_ads))
             pref.setOnPreferenceClickListener { (activity as SettingsActivity).billingPresenter.startToPurchase();  true }
 
-            pref = findPreference(getString(R.string.intent_key_liked_works))
-            // Shown only when the user id is positive; otherwise the entry is removed from the
-            // screen.
-            if (AuthManager.userId > 0) {
-                pref.setOnPreferenceClickListener { startActivity(LikedWorksActivity.createIntent(activity, AuthManager.userId)); true }
-            } else {
-                preferenceScreen.removePreference(pref)
-            }
+            // The listener is attached even when signed out, because the entry can appear later. It
+            // reads the user id at click time.
+            likedWorksPreference = findPreference(getString(R.string.intent_key_liked_works))
+            likedWorksPreference.setOnPreferenceClickListener { startActivity(LikedWorksActivity.createIntent(activity, AuthManager.userId)); true }
+            updateLikedWorksEntry()
 
             pref = findPreference(getString(R.string.intent_key_twitter))
             pref.setOnPreferenceClickListener {
